The video list always cuts titles after 15 characters and adds "...". That limit is fixed inside the row binding, so a screen cannot show more of each name. A wider layout, a tablet, or a list where full names matter cannot change it, and neither can a compact list that wants shorter titles. The adapter should accept a title length limit when it is created and allow it to be changed later, with the rows already on screen updating. It should also be possible to turn shortening off entirely. Existing screens that pass no limit should keep today's 15-character titles exactly.

Today onBindViewHolder reads the display name from the VideoListGet entry. If the name is null it falls back to "video" plus the current time in milliseconds. It then applies a fixed rule: if hd_name.length() is greater than 15, it keeps substring(0, 15) and appends "...". The result goes straight into jcVideoPlayer.setUp together with the file path. The number 15 appears twice in that condition, once in the comparison and once in the substring bound. The comment above it describes the same rule. Nothing outside the bind method can influence it.

The cause of the limitation is simply that the rule is hard-coded in the one place that builds the title. The adapter has no state about presentation at all. Its only fields are the context, the list, the tag, and the two scratch strings that each bind overwrites. So the only way for a screen to get a different title length is to change the adapter for everyone.

I want the limit to be adapter state. I will add a public constant DEFAULT_MAX_TITLE_LENGTH set to 15 and a private int maxTitleLength field next to the scratch fields. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor using the default. The main screen creates the adapter with the list and the activity as context, so it keeps getting 15-character titles with no change on its side.

The shortening itself moves into a small private helper, shortenTitle. It returns the name unchanged when maxTitleLength is zero or less, or when the name already fits. Otherwise it returns the first maxTitleLength characters plus "...". The bind method calls this helper in place of the inline block. I keep the helper private and the ellipsis text unchanged, because the task is about the length, not the marker. Changing the marker would alter titles for existing callers. I also leave the null fallback as it is. That fallback runs before shortening, exactly as now, so a missing name is still built from the timestamp and then cut with the same rule as any other name.

For changing the limit later, I will add setMaxTitleLength and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so RecyclerView rebinds the visible rows and each player gets setUp again with the new title. I considered changing only the field and leaving the refresh to the caller. However, that would leave rows on screen showing the old titles until they scroll out and back. Since only the adapter knows the title depends on this value, it should trigger the rebind itself. A finer notifyItemRangeChanged over the whole list would amount to the same thing here, because every row's title may change.

Edge cases deserve care. With the default of 15, the new condition keeps the name when its length is 15 or less and cuts it when it is 16 or more. That matches the old "greater than 15" test exactly. A limit of 1 turns "holiday.mp4" into "h...". That looks odd, but it is what the caller asked for, and it cannot throw, because the substring bound is always smaller than the length in the cutting branch. Zero and negative values mean no shortening, rather than an empty title or an exception from substring with a negative bound. One side effect of the setter's rebind is that rows whose display name is null get a fresh timestamp title, because the fallback reads System.currentTimeMillis on every bind. That already happens whenever those rows are rebound today, so the setter introduces nothing new there.

The rebind also calls jcVideoPlayer.setUp again on the visible players. The player library probably ignores or handles a repeated setUp with the same path. Still, whether a video that is currently playing keeps playing across the refresh has to be checked on a device. Callers that worry about this can set the limit before attaching the adapter, or pass it through the constructor.

Two examples show the effect. Take a name of 20 characters, "my_holiday_clip_2019", with the current lines. It becomes "my_holiday_clip" followed by "...", 18 characters in all. With the new lines and the two-argument constructor, it gives that identical 18-character title. With a limit of 25, it is shown in full, because 20 is not more than 25. With a limit of 0, it is also shown in full. A 15-character name such as "birthday_party1" stays untouched both before and after, since it sits exactly on the default limit.

Beyond the fields, constructors, bind block, setter and helper, the comments need updating. The comment above the old shortening block states the fixed 15-character rule, so I will restate it in terms of maxTitleLength, keeping the 20-to-18 example for the default. The class header says each bind uses "a shortened title". I will extend it to say the limit defaults to 15, can be passed to the constructor or set later, and is disabled by zero or less.

A test should pin down the boundary: with the default, a 15-character name is unchanged and a 16-character name becomes 15 characters plus "...". It should check that a limit of 0 and a negative limit both leave long names whole. It should also check that the two-argument constructor reports DEFAULT_MAX_TITLE_LENGTH from getMaxTitleLength. Finally, it should check that setMaxTitleLength with a new value notifies the adapter's observers, while setting the same value again does not.

@@ -2,7 +2,9 @@
  * Binds a list of VideoListGet entries to rows that each hold a JCVideoPlayerStandard. Each bind
  * sets the player's source to the entry's data path with a shortened title, then loads a thumbnail
  * from that same path with Glide. The adapter keeps the list it was given, so the row count
- * follows that list's size whenever RecyclerView asks.
+ * follows that list's size whenever RecyclerView asks. Titles are cut after
+ * DEFAULT_MAX_TITLE_LENGTH characters unless another limit is passed to the constructor or set
+ * later; a limit of zero or less shows names in full.
  */
 package any.downloader.video.all.hd.best.music.video.hdvideoplayer.AllAdapters;
 
@@ -35,9 +37,26 @@
     private String hd_FilePath;
     private String hd_name;
 
+    /**
+     * Titles longer than this many characters are cut and end in "..." unless the caller picks
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+
+    /**
+     * Largest number of characters of a name shown before "..." is appended. A value of zero or
+     * less shows names in full.
+     */
+    private int maxTitleLength;
+
     public HdVideoPlayerAdapter(List<VideoListGet> hd_videoList, Context context) {
+        this(hd_videoList, context, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    public HdVideoPlayerAdapter(List<VideoListGet> hd_videoList, Context context, int maxTitleLength) {
         this.hd_videoList = hd_videoList;
         this.context = context;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -62,11 +81,9 @@
         if (hd_name == null) {
             hd_name = "video" + System.currentTimeMillis();
         }
-        // Names over 15 characters keep their first 15 plus "...", e.g. a 20-character name is
-        // shown as 18 characters.
-        if (hd_name.length() > 15) {
-            hd_name = hd_name.substring(0, 15) + "...";
-        }
+        // Names longer than maxTitleLength keep their first maxTitleLength characters plus "...",
+        // e.g. with the default of 15 a 20-character name is shown as 18 characters.
+        hd_name = shortenTitle(hd_name);
 
         holder.jcVideoPlayer.setUp(hd_FilePath, hd_name);
 
@@ -88,12 +105,39 @@
         return hd_videoList.size();
     }
 
+    /**
+     * Changes the title limit and rebinds the rows so the players show the new titles. A value of
+     * zero or less turns shortening off.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
 
     /**
      * A position outside the list makes List.get throw IndexOutOfBoundsException.
      */
     private VideoListGet getItem(int position) {
         return hd_videoList.get(position);
+    }
+
+    /**
+     * Returns the name unchanged when shortening is off or the name fits, otherwise its first
+     * maxTitleLength characters followed by "...".
+     */
+    private String shortenTitle(String name) {
+        if (maxTitleLength <= 0 || name.length() <= maxTitleLength) {
+            return name;
+        }
+        return name.substring(0, maxTitleLength) + "...";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
